In the date settings pager, the three custom date pages all show the same default title until the user names them. They are then impossible to tell apart. Worse, if a stored custom title is empty or only whitespace, the tab shows a blank label. Each custom page should get a distinguishable fallback title made of the default custom title plus its page number (1, 2 or 3). That fallback should apply both when no title is stored and when the stored one is blank. Titles the user actually entered must keep showing exactly as stored.

Right now getTitle handles positions 5, 6 and 7 with three nearly identical lines. Each reads a key of the form "Custom1PagerTitle", "Custom2PagerTitle" or "Custom3PagerTitle" joined with widgetId from the "LoveClockSettings" preferences. Each passes the same R.string.customDateDefaultPagerTitle string as the default. Because the default is identical for all three, a fresh widget shows three tabs with the same label. A user swiping through the pager has no way to tell which custom date they are on.

There is a second gap. SharedPreferences.getString only falls back to its default when the key is absent. If the stored value is an empty string, or just spaces because someone cleared the title field, the tab gets that value verbatim and the label looks empty. The fallback should cover "absent" and "blank" alike, since both mean the user has not really named the page.

I want one helper that owns the custom-title lookup, with the three cases falling through to it. The helper builds the same key as today, "Custom" + customIndex + "PagerTitle" + widgetId, so titles already saved for existing widgets keep being found. I call getString with null as the default. I then treat null or a value whose trimmed length is zero as missing. In that case I return the default string followed by a space and the index. A non-blank stored title is returned untrimmed, exactly as today, so nothing the user typed gets reformatted.

The index comes from the position. I add a FIRST_CUSTOM_POSITION constant of 5 and pass position - FIRST_CUSTOM_POSITION + 1, which maps 5, 6 and 7 to 1, 2 and 3. That keeps the numbering tied to the key numbering, so "Custom2PagerTitle" and the fallback "… 2" always refer to the same page. Another option is three separate numbered default strings in the resources. But that means adding resources for every locale. Appending the number to the existing string works in every language the default is already translated into.

Take widget 42 with nothing stored, and call the default string D. Today positions 5, 6 and 7 all return D. With the change they return "D 1", "D 2" and "D 3". Now suppose "Custom2PagerTitle42" holds "   ". Today position 6 returns three spaces. With the change it returns "D 2". If "Custom1PagerTitle42" holds "Anniversary", both versions return "Anniversary" for position 5. The "not defined" return for positions outside 0 to 7 and the fixed titles for 0 to 4 stay as they are. getItem and getCount remain the same too, so the pager layout does not shift.

The one difference a caller would notice is the unnamed custom tab text, which gains a space and a number. That is the point of the request. The pager adapter is created by the overview settings fragment with the activity, its child fragment manager and the widget id, and that construction stays valid. Some other screen probably compares a pager title against the raw default string to decide whether a custom date is unnamed. If so it would need to read the preference instead, and that still has to be checked. The stored preference format does not change, because the fallback is only computed for display and never written back.

Some comments need to change along with the code. The class header says positions 5 to 7 "fall back to a default string", so I extend it to mention the numbering and the blank case. The comment about the key joining "Custom1PagerTitle" with the widget id moves into the helper and describes the numbered key in general. I also document which positions the new constant refers to.

A test should pin down several things. With an empty preferences file, positions 5 to 7 give the default plus " 1", " 2" and " 3". An empty or whitespace-only stored value yields the same fallback for its page. A stored title with surrounding spaces but real content comes back unchanged. Titles stored under a different widget id do not leak into this adapter's tabs. A check that position 8 still returns "not defined" guards the fall-through from accidentally swallowing out-of-range positions.

@@ -2,7 +2,9 @@
  * Supplies the eight date pages of the settings pager, creating an OverviewFragment for each
  * position with the widget id. The position doubles as the fragment's overviewType. Titles for
  * positions 0 to 4 are fixed strings. Positions 5 to 7 read a per-widget title from the
- * "LoveClockSettings" preferences and fall back to a default string.
+ * "LoveClockSettings" preferences. When that title is missing or blank they fall back to the
+ * default custom title followed by the custom page number (1 to 3), so the pages stay
+ * distinguishable.
  */
 package ch.selmevex.love.clock.settings.date;
 
@@ -14,6 +16,9 @@
 import ch.selmevex.love.clock.R;
 
 public class OverviewPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    // Pager position of the first custom date page; positions from here on are custom pages 1, 2, 3.
+    private static final int FIRST_CUSTOM_POSITION = 5;
+
     Context context = null;
     int widgetId;
 
@@ -48,16 +53,28 @@
             case 4:
                 return context.getString(R.string.PartnerBirthdayTitle);
             case 5:
-                // The key joins "Custom1PagerTitle" with the widget id, so each widget keeps its
-                // own custom title.
-                return getPrefs(context).getString("Custom1PagerTitle" + widgetId, context.getResources().getString(R.string.customDateDefaultPagerTitle));
             case 6:
-                return getPrefs(context).getString("Custom2PagerTitle" + widgetId, context.getResources().getString(R.string.customDateDefaultPagerTitle));
             case 7:
-                return getPrefs(context).getString("Custom3PagerTitle" + widgetId, context.getResources().getString(R.string.customDateDefaultPagerTitle));
+                return getCustomTitle(position - FIRST_CUSTOM_POSITION + 1);
         }
         // Returned for a position outside 0 to 7.
         return "not defined";
+    }
+
+    /**
+     * Returns the title of custom date page customIndex (1 to 3). A missing or blank stored title
+     * falls back to the default custom title followed by a space and customIndex, so the three
+     * custom pages can still be told apart. A non-blank stored title is returned as stored.
+     */
+    private String getCustomTitle(int customIndex) {
+        // The key joins "Custom<n>PagerTitle" with the widget id, so each widget keeps its own
+        // custom title.
+        String key = "Custom" + customIndex + "PagerTitle" + widgetId;
+        String title = getPrefs(context).getString(key, null);
+        if (title == null || title.trim().length() == 0) {
+            return context.getResources().getString(R.string.customDateDefaultPagerTitle) + " " + customIndex;
+        }
+        return title;
     }
 
     private static SharedPreferences getPrefs(Context context) {
